Four component tests, for the primary button, icon button, radio button and floating action button, finish with a check that construction fails when something required is missing. Tacked on there, the check never runs if an earlier assertion fails, and its failure is reported under a test about clicks or selection. It also accepts an IllegalStateException raised while the attribute set is being prepared, not only one from the component. Each refusal should be reported as its own test, under a fitting name, and pass only when the component itself throws. Keep every existing check and the attributes it uses.

Four tests end with the same construct: an assertThrows for IllegalStateException whose lambda both prepares an AttributeSet with attrs and passes it to a component constructor. The components are PrimaryButton, SecondaryIconButton, MatarazzoRadioButton and MatarazzoFloatingActionButton. The check is useful, but its form is awkward in two separate ways, and both can be corrected without touching what it demands of the components.

The first problem is position. Each check is the last statement of a test about something else, so it depends on every assertion above it. In the primary button test the line before it compares text.currentTextColor with grey_04. If that colour is wrong, JUnit stops there and the missing icon position is never examined. Conversely, if PrimaryButton stops refusing an icon without a side, the failure appears under primaryButtonShowsTextIconAndStateAndClicksOnRelease or whatever name the surrounding test carries, which says nothing about a refusal.

The second problem is how much code the lambda covers. In PrimaryButton(context, attrs(...)), Kotlin evaluates attrs before it enters the constructor, and both happen inside assertThrows. The assertion therefore cannot tell an IllegalStateException from the Robolectric builder apart from one thrown by the component. I have no reason to think that the builder throws that type for these attributes, but a check on a constructor should not rest on that assumption.

I want each refusal to be a test method of its own, and I want the attribute set to exist before assertThrows starts. Because the second requirement is identical in all four cases, it belongs in one helper, assertRefusesToBuild. It takes the same vararg pairs as attrs, plus a lambda that receives the finished AttributeSet and returns a View. It calls attrs first, stores the result, and only then runs the lambda inside assertThrows. A call reads as the attributes followed by the constructor, for example { PrimaryButton(context, it) }.

Take the primary button with only button_iconDrawable set to "@drawable/ic_add". If the constructor throws IllegalStateException, the present line passes and so does the new one. Now suppose that addAttribute or build throws IllegalStateException instead. The present line still passes, although PrimaryButton was never entered. With the helper, the same exception leaves attrs before assertThrows is reached, so the test ends in an error that points at the preparation.

The position problem shows up in the radio button test. Suppose radio.isChecked() wrongly returns true after the disabled row is touched. Today assertFalse fails, the construction without attributes is skipped, and one failure hides an unknown second result. With a separate method, the selection test fails and the refusal test still gives its own answer. The same separation applies to the floating action button, where the click count of 1 is currently checked immediately before the extended form is built without fab_title.

A smaller alternative is to leave the checks where they are and move each attrs call into a local variable above assertThrows. That corrects the scope of the lambda but leaves the dependency on earlier assertions. Another is a single test that goes through all four components. It would need only one method, but the first component that fails would hide the others, which is the same weakness again. Four short methods cost a few more lines and probably a little more fixture setup, since JUnit creates a new instance per test method, and I accept that for independent results.

The attributes must stay exactly as they are. The icon button and the radio button are built from an empty set, so their new names may claim only that they cannot be built without attributes, not which attribute is the required one. The primary button keeps just its drawable, and the floating action button keeps just fab_form set to "extended". It is tempting to add button_text to the primary button case so that the missing side is the only gap. That would be a new demand on the component, and I would have to check its constructor first, so I leave it out.

One name has to follow the move. iconButtonSwitchesIconWithItsSelectionAndNeedsAnIcon promises a check that it will no longer contain, so it becomes iconButtonSwitchesIconWithItsSelection. Anyone who selects that test by name, in a saved run configuration for instance, has to use the shorter name. The visible effects of this work are that rename and four additional entries in the test report. The comments that explain each refusal move with the checks, and no production code is involved.

These are tests themselves, so what matters is what they pin down. Each of the four new methods must fail if its constructor returns normally, and must fail if the constructor throws an unrelated exception type. assertThrows already covers both cases, and the helper keeps the class it expects at IllegalStateException. The type of the helper's lambda also fits: all four components are views, so a constructor call satisfies the View return type, and assertThrows ignores the returned value. No new import is needed, because AttributeSet, View and assertThrows are already in use.

@@ -62,6 +62,16 @@
         Robolectric.buildAttributeSet().apply { pairs.forEach { (id, value) -> addAttribute(id, value) } }.build()
 
     /**
+     * Checks that a component throws when it is built from these attributes. The attribute set is
+     * made before assertThrows, so only an IllegalStateException from the component itself passes;
+     * one from preparing the set fails the test.
+     */
+    private fun assertRefusesToBuild(vararg pairs: Pair<Int, String>, build: (AttributeSet) -> View) {
+        val attributes = attrs(*pairs)
+        assertThrows(IllegalStateException::class.java) { build(attributes) }
+    }
+
+    /**
      * onFinishInflate is protected, so it is called by reflection; invoking View's method still
      * runs the subclass's override. The test needs this because a view built in code is not
      * inflated, so that step never runs on its own.
@@ -129,8 +139,14 @@
         assertEquals(1, clicks)
         // A disabled button paints its text grey_04.
         assertEquals(color(R.color.grey_04), text.currentTextColor)
-        // An icon needs a side.
-        assertThrows(IllegalStateException::class.java) { PrimaryButton(context, attrs(R.attr.button_iconDrawable to "@drawable/ic_add")) }
+    }
+
+    @Test
+    fun primaryButtonWithAnIconNeedsASideForIt() {
+        // The icon is given, but no button_iconPosition says whether it goes left or right.
+        assertRefusesToBuild(R.attr.button_iconDrawable to "@drawable/ic_add") {
+            PrimaryButton(context, it)
+        }
     }
 
     @Test
@@ -161,7 +177,7 @@
     }
 
     @Test
-    fun iconButtonSwitchesIconWithItsSelectionAndNeedsAnIcon() {
+    fun iconButtonSwitchesIconWithItsSelection() {
         val button = SecondaryIconButton(context, attrs(
             R.attr.iconButton_form to "selectable", R.attr.iconButton_iconDrawable to "@drawable/ic_add",
             R.attr.iconButton_iconDrawableSelected to "@drawable/ic_close",
@@ -176,8 +192,12 @@
         button.isEnabled = false
         // Disabling it tints the icon neutral_gray_disabled.
         assertEquals(color(R.color.neutral_gray_disabled), button.findViewById<View>(R.id.icon).backgroundTintList!!.defaultColor)
-        // With no attributes at all, building the button throws.
-        assertThrows(IllegalStateException::class.java) { SecondaryIconButton(context, attrs()) }
+    }
+
+    @Test
+    fun iconButtonCannotBeBuiltWithoutAttributes() {
+        // With no attributes at all, the button has no icon to show.
+        assertRefusesToBuild { SecondaryIconButton(context, it) }
     }
 
     @Test
@@ -203,8 +223,12 @@
         ShadowLooper.idleMainLooper()
         // The idle runs anything the touch posted before the check.
         assertFalse(radio.isChecked())
-        // Building the radio with no attributes throws.
-        assertThrows(IllegalStateException::class.java) { MatarazzoRadioButton(context, attrs()) }
+    }
+
+    @Test
+    fun radioButtonCannotBeBuiltWithoutAttributes() {
+        // With no attributes at all, the radio has neither a kind nor a text.
+        assertRefusesToBuild { MatarazzoRadioButton(context, it) }
     }
 
     @Test
@@ -220,8 +244,14 @@
         body.touch()
         // The click comes on release, as with the primary button.
         assertEquals(1, clicks)
-        // The extended form without a title throws.
-        assertThrows(IllegalStateException::class.java) { MatarazzoFloatingActionButton(context, attrs(R.attr.fab_form to "extended")) }
+    }
+
+    @Test
+    fun extendedFloatingActionButtonNeedsATitle() {
+        // The extended form is asked for, but no fab_title is given.
+        assertRefusesToBuild(R.attr.fab_form to "extended") {
+            MatarazzoFloatingActionButton(context, it)
+        }
     }
 
     @Test
